Reordering destinations by drag and drop goes the wrong way near neighbouring rows. A row dropped on the lower half of the row above it, or on the upper half of the row below it, often stays where it was. The up/down decision should follow how far the drag actually moved.

In the DestinationEditView mode, every row's listener handles DRAG_STARTED and writes event.getY() into rowHeights[dragIndex]. Each listener's dragIndex is its own row, so each row records the drag's start point in that row's own coordinates. The drop handler then compares its own Y, which is relative to the target row, against rowHeights[index], the value the source row stored. These two numbers belong to different rows and different frames. The sign of the difference therefore says nothing reliable about whether the drag moved up or down.

Take 80-pixel rows A, B, C with the drag starting 40 pixels into C, index 2. C stores 40 and B stores 120. If C is dropped 60 pixels into B, the current test gives 60 − 40 = 20, so the item moves down. insertionRow then steps to row 2, which equals index, and nothing happens. If the test uses B's own stored value, it gives 60 − 120 = −60, so the item moves up. insertionRow stays at 1 and the order becomes A, C, B. Going the other way, dragging A from 40 pixels into its row and dropping it 20 pixels into B now gives B, A, C instead of leaving the order unchanged.

The smallest correct fix is to compare against rowHeights[dragIndex], the start Y recorded by the row receiving the drop, so both values share one frame. I prefer this to recomputing from global rects, because the stored values already exist for exactly this purpose. Rows move with the scrolled content, so the comparison also still holds after edge auto-scroll has moved the list during the drag. I index the array inline rather than introducing a local, so its element type does not matter. The existing comments describe the old, mismatched lookup and have to be rewritten. The DRAG_STARTED comment also wrongly says only the source row stores a value.

Dropping a row onto itself is unaffected, because the stored value and the drop Y then come from the same row just as before. The insertion search, the GONE-row skipping and the rebuild of destinations are untouched. A test should drop onto the upper and lower halves of the rows directly above and below the source and check the resulting order.

@@ -129,8 +129,9 @@
 
                 if (action == DragEvent.ACTION_DRAG_STARTED)
                 {
-                    // Stores the drag's start Y for the source row. A drop later compares its own
-                    // Y against the value stored for the dropped index.
+                    // Every row's listener sees DRAG_STARTED, so each row stores the drag's start
+                    // Y in its own coordinates under its own index. A drop later compares its Y
+                    // against the value its own row stored, so both share one coordinate frame.
                     destinationEditView.rowHeights[dragIndex] = event.getY();
                 }
                 else if (action == DragEvent.ACTION_DRAG_LOCATION)
@@ -167,10 +168,12 @@
                         int index = Integer.parseInt(data.getItemAt(i).getText().toString());
                         boolean shouldMoveDown;
 
-                        // A drop above the stored start Y moves the item up and a drop at or below
-                        // it moves down. Example: start 120 and drop at 80 gives -40, so it moves
-                        // up and insertion stays at dragIndex.
-                        if (event.getY() - destinationEditView.rowHeights[index] < 0.0F)
+                        // The start Y this row stored is where the drag began relative to this
+                        // row, so a drop above it means the drag moved up and a drop at or below
+                        // it means it moved down. The source row's stored Y is relative to another
+                        // row and cannot be compared here. Example: start 120 and drop at 80
+                        // gives -40, so it moves up and insertion stays at dragIndex.
+                        if (event.getY() - destinationEditView.rowHeights[dragIndex] < 0.0F)
                         {
                             shouldMoveDown = false;
                         }
